The second-floor dialog's "second_floor_close" broadcast is not reliably paired with "second_floor_open".

- Calling dismiss twice quickly closes twice and broadcasts close twice.
- A dialog that was created but never opened still broadcasts close when its activity is destroyed.
- A dialog that was already dismissed broadcasts close again at that point.
- A hide animation still running when the activity is destroyed fires its own close afterwards.
- A failed load also broadcasts close, though nothing was ever opened.

Native listeners should get exactly one close for each open and nothing otherwise. Repeated dismiss calls should not restart the hide.

Right now the close event is sent in two places: at the end of the hide animation, and at the end of `onDestroy`. Neither place checks whether an open was ever broadcast. "second_floor_open" is only sent on the success branch of `tryAddJsCacheView`, just before `doAnimation(true)`. Nothing records that it happened, so nothing can pair the two events.

`dismiss()` has no guard either. Each call builds a fresh hide `ObjectAnimator`, and each one's `onAnimationEnd` calls `SFContainer.super.dismiss()` and broadcasts close. With a screen height of 1080, two quick dismiss calls start two 200 ms animations toward -1080. Both end, and listeners see two close events for one open.

The dialog is a lifecycle observer and is removed only in `onDestroy`. So a dialog that was shown and dismissed normally stays registered. When the activity is later destroyed, it broadcasts close a second time. Creating a `SFContainer` on an activity without ever showing it is a pattern the program uses. That dialog also broadcasts close when the activity goes away, even though it never opened.

There is a subtler case in `onDestroy`. It calls `binding.container.clearAnimation()`, which only affects view `Animation`s, not property animators. If a hide is running when the activity is destroyed, its end callback still fires after `onDestroy`. It calls the base dismiss and sends close once more.

The fix has three parts.

- **Track the open.** I set an `opened` flag right before the open broadcast. All close broadcasts go through one helper that sends only while the flag is set, then clears it.
- **Track a running hide.** A `closing` flag makes `dismiss()` ignore calls while a hide is in progress. It is cleared when the hide ends, so a dismissed instance can be shown and dismissed again.
- **Keep the running animator.** I store it in a field so it can be stopped. Stopping removes its listeners before `cancel()`, because `cancel` would otherwise run `onAnimationEnd` and dismiss or broadcast anyway. `doAnimation` stops the previous animator before starting a new one, and `onDestroy` stops it too. `clearAnimation` stays, but its comment now says what it does not cover.

I considered unregistering the observer on a normal dismiss instead. But `onDestroy` also calls `c.h().f(context)` and `JsViewHelper.get().reset()`, and dropping the observer would skip that cleanup. Keeping the observer and only gating the broadcast leaves that behaviour as it is.

Stopping the previous animator in `doAnimation` also changes one interaction. A dismiss during the show animation used to leave both animators writing `translationY` at once. Now the show animator is cancelled where it stands. The single-value hide then starts from that translation and still ends at -windowHeight, so the existing comment stays true.

One caller-visible difference: on a failed load, the dialog still shows the failure text and closes through `dismiss()`. But since no open was broadcast, it no longer sends "second_floor_close". That is the point of pairing the events.

`onDestroy` on a dialog that was never shown still runs `c.h().f(context)`, the helper reset and the base dismiss, just without the stray event. Everything runs on the main thread, which is where the animator callbacks, lifecycle callbacks and the polling handler all run. So plain boolean fields are enough.

Worked examples:

| Scenario | Before | After |
|---|---|---|
| Successful show, two back-to-back dismiss calls | two hide animations, two base dismisses, two close events | one hide, one close; the second call returns at once |
| Then the activity is destroyed | a third close event | nothing extra, because `opened` is already false |

A test should show a floor with a successful load, call dismiss twice, run the animators, and assert exactly one close event. It should then destroy the host and assert the count is unchanged. It should also check that a constructed-but-unshown dialog emits no close on destroy. Finally, it should check that destroying the host mid-hide yields a single close.

@@ -46,6 +46,12 @@
      * queue and are all cleared together in onDetachedFromWindow.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The translation animation currently running, kept so it can be stopped before another starts. */
+    private ObjectAnimator runningAnimator;
+    /** True once "second_floor_open" has been broadcast and until the matching close is sent. */
+    private boolean opened;
+    /** True while the hide animation runs, so repeated dismiss calls start no second close. */
+    private boolean closing;
 
     public SFContainer(Context context) {
         super(context, R.style.TransDialogTheme);
@@ -65,6 +71,10 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // clearAnimation does not touch property animators, so the running translation is also
+        // stopped without its end callback; a pending hide could otherwise close again later.
+        stopRunningAnimator();
+        closing = false;
         // binding is null when the dialog was never shown.
         if (binding != null) {
             binding.container.clearAnimation();
@@ -81,7 +91,8 @@
         owner.getLifecycle().removeObserver(this);
         DefaultLifecycleObserver.super.onDestroy(owner);
 
-        EsProxy.get().sendNativeEventAll("second_floor_close", null);
+        // Sends close only if this dialog broadcast open and has not yet broadcast its close.
+        notifyClosed();
     }
 
     @Override
@@ -117,10 +128,29 @@
         tryAddJsCacheView();
     }
 
+    private void stopRunningAnimator() {
+        if (runningAnimator != null) {
+            // Listeners are removed first, because cancel would otherwise run onAnimationEnd.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void notifyClosed() {
+        // Only a dialog that broadcast open broadcasts close, and only once per open.
+        if (opened) {
+            opened = false;
+            EsProxy.get().sendNativeEventAll("second_floor_close", null);
+        }
+    }
+
     private void doAnimation(boolean isShow) {
         // The offsets use the app screen height so the container starts or ends fully above the
         // screen; with a height of 1080, a show moves it from -1080 to 0.
         int windowHeight = ScreenUtils.getAppScreenHeight();
+        // A new animation replaces the running one, which stops where it is without its callback.
+        stopRunningAnimator();
         ObjectAnimator animator;
         if (isShow) {
             animator = ObjectAnimator.ofFloat(binding.container, "translationY", -windowHeight, 0f);
@@ -136,20 +166,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimator = null;
                 if (!isShow) {
+                    closing = false;
                     // Uses the base dismiss, since this class's dismiss would start another hide
                     // animation and the dialog would never close.
                     SFContainer.super.dismiss();
-                    EsProxy.get().sendNativeEventAll("second_floor_close", null);
+                    notifyClosed();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     @Override
     public void dismiss() {
-        // Closes by animating; the window is removed only when the hide animation ends.
+        // Closes by animating; the window is removed only when the hide animation ends. Calls
+        // made while that animation runs are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         doAnimation(false);
     }
 
@@ -176,6 +214,7 @@
             // which onRemoveJsView ensures on detach.
             binding.container.addView(jsView, params);
 
+            opened = true;
             EsProxy.get().sendNativeEventAll("second_floor_open", null);
 
             L.logEF("------------------ show");
